When a progress entry points at a daily pack whose session no longer exists, and that pack was loaded without a StatusColour column, the progress metadata carries a null colour. The intended fixed fallback colour is never used. The same happens for any matched session that has no colour. The metadata should always carry a usable colour, so progress rows never render with a missing tint.

In lookupMetadata, outside the custom branch, the colour comes from a nested ternary. If a session was found, it takes targetedSession.getStatusColor(). Otherwise, if the pack is a Daily, it takes ((Daily) targetedPack).getStatusColor(). Only when neither holds does it use the literal "#2A56F1". In buildDatabasePack, StatusColour is optional for daily packs. When the column is absent, neither the code nor the colour is set on the Daily, so its getStatusColor() probably returns null. The comment there promises that lookupMetadata "may then fall back to its fixed colour", and the comment in lookupMetadata says the metadata never holds null text outside the custom branch. The ternary breaks both promises. Once the pack is a Daily, the fixed colour is unreachable, whatever the Daily's colour is.

Take an example. masterId 999, packId 3 and sessionId 42, where daily pack 3 exists, lacks a StatusColour and has no session 42. Today the metadata gets a null colour and isDaily true. With the fix it gets "#2A56F1" and isDaily stays true. For a found session whose colour is "#3CC4CA", both versions give "#3CC4CA". For an unknown pack, both give "#2A56F1".

I could simply append a null check inside the existing ternary. But the expression is already two levels deep and would become hard to read. Instead, I resolve the colour into a local before building SessionMetadata. That means taking the session's colour if there is a session, otherwise the Daily's colour, and then substituting the fixed colour when the result is empty. The fixed colour moves into a private constant, so the literal is no longer buried in the expression. Being private, the constant touches no caller.

The emptiness check uses TextUtils.isEmpty, which the file already uses and which treats null and "" alike. I apply it to the session colour as well. readDatabaseSession always sets a colour through detectColor, which throws on unknown codes. However, sessions built elsewhere, such as the fake daily sessions that the rollover code creates, probably have no colour. After the fix they get the fallback instead of null, and that difference is the one a caller of lookupMetadata would notice. Sessions and packs that carry a colour keep exactly the value they had. The title, description, session number, isDaily flag and custom branch are untouched. The comment in lookupMetadata needs a small widening so it also covers the colour. The comment in buildDatabasePack becomes true as it stands.

A test should build a Daily with no status colour, call lookupMetadata with a session id the pack does not hold, and expect "#2A56F1". It should also check that a Daily with a set colour still returns that colour when the session is missing, and that a found session's colour wins over the pack's.

@@ -60,6 +60,11 @@
 
     public static final int DAILY_STANDARD_ID = 2;
     public static final int CUSTOM_PACK_ID = 1;
+
+    /**
+     * Used by lookupMetadata when neither the session nor a daily pack supplies a status colour.
+     */
+    private static final String FALLBACK_STATUS_COLOR = "#2A56F1";
 
     public static boolean isCustom(int masterId){
         return masterId == CUSTOM_MASTER_ID;
@@ -539,12 +544,22 @@
         SessionEntity entity = lookupEntityWith(masterId, packId, sessionId, singlePacks, dailyPacks);
         Pack targetedPack = entity.pack();
         Session targetedSession = entity.session();
-        // Missing pack or session parts become empty strings, so the metadata never holds null
-        // text outside the custom branch.
+        // Missing pack or session parts become empty strings, and a missing colour becomes the
+        // fixed fallback colour, so the metadata never holds null text outside the custom branch.
+        String statusColor = null;
+        if (targetedSession != null) {
+            statusColor = targetedSession.getStatusColor();
+        } else if (targetedPack instanceof Daily) {
+            // A daily pack read without a StatusColour column has no colour of its own.
+            statusColor = ((Daily) targetedPack).getStatusColor();
+        }
+        if (TextUtils.isEmpty(statusColor)) {
+            statusColor = FALLBACK_STATUS_COLOR;
+        }
         return new SessionMetadata(targetedPack != null ? targetedPack.getTitle() : "",
                 targetedSession != null ? targetedSession.getDescription() : "",
                 targetedSession != null ? targetedSession.getSessionNumber() : "",
-                targetedSession != null ? targetedSession.getStatusColor() : targetedPack instanceof Daily ? ((Daily) targetedPack).getStatusColor() : "#2A56F1",
+                statusColor,
                 targetedPack instanceof Daily,
                 false);
     }
